On the teacher's homework list, a row offers view, edit, delete and details, but there is no way to pass an entry on to someone outside the app. A teacher who wants to send an assignment to a colleague has to retype or copy it field by field. Long-pressing a row, away from its buttons, should offer that row's homework to any app that accepts text. The text should contain the title, subject, class, instructions and link, one after another, leaving out whatever is blank. The four buttons must keep working as they do now.

Each row currently fills its text fields, among them `titleTV` and `groupTV`, and then attaches click listeners to its buttons. The row view itself gets no listener in `onBindViewHolder`, so a long press on its text does nothing. The entry is already at hand as `data[position]`, and the adapter already holds an `Activity`, so everything needed to hand the homework to another app is present. Only the gesture and the outgoing text are missing.

A fifth button would be the most visible solution, but it needs a new view in the row layout and a translated caption, both of which live outside this class. A long press on `itemView` needs neither. A press on a clickable button is handled by that button, so the four existing actions do not compete with the new one. The cost is discoverability, because nothing on screen announces the gesture. A visible hint could follow later without touching the sharing code.

For the sending itself I use a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser suits this case because the teacher may want a different target each time, and it also deals with a device that has no matching app, whereas starting the bare intent would throw. I pass `null` as the chooser title, so the system supplies its own wording and I add no untranslated text.

One decision differs from the buttons. They capture the bound position and read `data[position]` on click, so they depend on the list and the positions staying in step. Suppose three rows are bound and the first entry is then removed with only a removal notification. The row that still displays the second entry keeps position 1, and index 1 now holds the third entry. Sharing by index would send homework that the teacher is not looking at, and for the last row the index would be out of range. I therefore take the entry into a local `homework` while binding, so the long press sends what the row was filled from. I leave the buttons alone, since changing how they find their entry is a separate matter, but the two comments that describe every listener as index-based need to make the distinction.

The text is built in its own function, `shareText`, from the title, subject name, class name, instructions and link, in that order, with each non-blank value starting on a new line. Take an entry with title "Fractions", subject "Maths", class "7B", blank instructions and a null link. Today a long press on its row has no effect. With the change, the chooser offers three lines: "Fractions", "Maths" and "7B". If the link is "example" instead of null, it follows as a fourth line.

Subject and class can both be null, so I read their names with `?.`, as the binding code does. The `isNullOrBlank` filter then treats a missing object, a null name and a name made of spaces alike, and no empty lines appear in the message. If every field is blank, the text is empty and `shareHomework` returns before building an intent, because an empty message is of no use to anyone.

I deliberately leave dates out. A bare date in a message does not say whether it is the publishing, due or closing date, and telling them apart needs captions in the user's language. That can be added once suitable string resources are settled.

The constructor keeps its three parameters, so `HomeworkTeacherActivity`, which passes itself, its list and the presenter, needs no change. A test should pin down the order of the fields, the skipping of null and blank values, and that an entirely blank entry starts no activity. It should also remove an earlier entry without rebinding and check that a long press still shares the displayed homework. It still has to be checked on a device that no text view in the row layout intercepts the long press.

@@ -3,8 +3,9 @@
  * fills four text fields per row and attaches four button listeners. View opens a full-screen
  * dialog with the entry's details and attachments. Edit and details start other activities,
  * passing the whole entry under the "homework" extra. Delete asks for confirmation and then hands
- * the entry's id and row position to the presenter. Every action reads the entry as data[position]
- * when it is clicked, so the list and the bound positions have to stay in step.
+ * the entry's id and row position to the presenter. A long press on the row itself shares the entry
+ * as plain text. Every button reads the entry as data[position] when it is clicked, so the list and
+ * the bound positions have to stay in step. The long press uses the entry the row was bound to.
  */
 package com.lorvatro.englishschools.ui.home.school_management_teacher.period_options.lesson_plan.homework
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Each listener captures the bound position and reads data[position] only when clicked. It
-     * acts on whatever entry sits at that index at click time.
+     * Each button listener captures the bound position and reads data[position] only when clicked.
+     * It acts on whatever entry sits at that index at click time. The long-press listener captures
+     * the entry itself, so it always shares the homework that the row displays.
      */
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
         holder.itemView.apply {
@@ -58,6 +60,16 @@
             findViewById<TextView>(R.id.typeTV)?.text = data[position].correction_name
             findViewById<TextView>(R.id.titleTV)?.text = data[position].title
             findViewById<TextView>(R.id.groupTV)?.text = data[position]._class?.name
+
+            val homework = data[position]
+            setOnLongClickListener(object :View.OnLongClickListener{
+                override fun onLongClick(p0: View?): Boolean {
+                    shareHomework(homework)
+                    return true
+                }
+
+            })
+
             findViewById<MaterialButton>(R.id.viewBtn)?.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(p0: View?) {
                     showViewDialog(position)
@@ -229,6 +241,35 @@
         Util.openInBrowser(context,link)
     }
 
+    /**
+     * Offers the entry as plain text to any app that accepts it. An entry whose shared fields are
+     * all blank has nothing to send, so no chooser opens.
+     */
+    private fun shareHomework(homework: HomeworkTeacherResponse.Data) {
+        val text = shareText(homework)
+        if (text.isEmpty()) return
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of its own the chooser shows the system's wording.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Puts each non-blank field on a new line. Dates are left out because, without a caption, a
+     * reader could not tell a publishing, due or closing date apart.
+     */
+    private fun shareText(homework: HomeworkTeacherResponse.Data): String {
+        return listOf<CharSequence?>(
+                homework.title,
+                homework.subject?.name,
+                homework._class?.name,
+                homework.instructions,
+                homework.hyper_link
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
 
     /**
      * The holder keeps no view references, so onBindViewHolder looks up each view again on every
